On the "my courses" screen, tapping a one-to-one course opens its detail screen at once, even when the one-to-one course info has not come back yet. In that case the detail screen gets no consulted text. If that first info request fails, every later one-to-one tap on this screen goes out without the text, because nothing ever asks for it again.

A one-to-one course tapped too early should wait for the info and then open. The user should be told it is loading. A pull-to-refresh should retry the info while it is still missing. A response that carries no text should still count as arrived.

Today onCreate calls getPresenter().requestCourseInfo() exactly once, and updateCourseInfo only copies getConsultedText() into consultedText. The type "3" branch of gotoCourseDetail builds its Bundle straight away and puts consultedText into it. The comment there admits the value is "null if that response has not arrived yet". So a user who taps a one-to-one course quickly after the screen appears gets a detail screen with a missing consulted text. Nothing here retries the info request. If that single request fails, the null stays for the whole life of the activity.

Take an example. The screen opens, the list arrives, the info response is still pending, and the user taps a course whose getCourseType() is "3". Today the Bundle holds "id_" = the course id, "type" = "0", "courseName" = "" and "consultedText" = null, and OneToOneCourseDetialActivity starts at once. With the new behaviour the course is parked and the info is requested again. The user sees the message "课程信息加载中,请稍候". When updateCourseInfo runs, the same Bundle is built, this time with the text from the response, and the detail screen opens.

I won't test consultedText for null to decide whether the info has arrived. The server may well answer with no consulted text for some accounts. A null-based gate would then park every one-to-one tap forever. A separate courseInfoLoaded flag is set in updateCourseInfo no matter what the text is. A response without text still releases the parked course, and the Bundle then carries null just as it does today when the info is known.

The parked course is a single pendingOneToOneCourse field. A second early tap replaces the first, so only the most recent choice opens. When updateCourseInfo finds a parked course, it clears the field before navigating. A duplicate info response from repeated taps therefore cannot open the detail twice. I move the Bundle building out into a private helper so the tap path and the response path build the exact same extras.

Retrying is the awkward part. The view has no failure callback for the info request, and I don't want to widen the contract interface other classes implement. So I attach the retry to user actions the screen already has. A tap on a one-to-one course while the info is missing sends requestCourseInfo again. A pull-to-refresh also sends it while courseInfoLoaded is still false. A failed first request therefore isn't final.

That last choice raises a duplication problem. The posted autoRefresh fires the same refresh callback a manual pull uses, right after onCreate. If onCreate still requested the info, the very first refresh would request it a second time. So I drop the call from onCreate and let the refresh callback make the initial request. The posted autoRefresh runs right after onCreate anyway, so the info is still asked for at the same point as the first list load.

A parked tap must not turn into a surprise navigation much later. Two places clear it. A pull-to-refresh clears it, because the user has moved on and may be looking at a different list. onStop also clears it. If the user backs out or switches apps while waiting, a late response then only records the text and flag and opens nothing from the background. onStop also fires when the detail screen itself opens normally, but pendingOneToOneCourse is already null by then, so that is harmless.

To keep the "please wait" notice short, I use showErrorMessage, which the file already uses for list failures. It is a loading notice, not really an error, but adding a separate toast path would go beyond this fix. The live and on-demand branches keep their present behaviour, including the silent no-op for an on-demand course with status "2".

Several comments become wrong and have to be mended. The file header says onCreate asks for the info. The onCreate comment says the result only fills consultedText. The gotoCourseDetail summary says type "3" simply opens with a Bundle. The inline remark says the text may be null because the response hasn't arrived. Each is reworded to match the waiting behaviour. Callers only ever use the static start(Context), and the view id fr_my_course_rv the screen check looks up is untouched, so nothing outside this class notices a difference.

A test should pin down four things. A type "3" tap before updateCourseInfo starts no activity. A later updateCourseInfo call starts the one-to-one detail with the response text in "consultedText". A response whose getConsultedText() is null still opens the parked course. After onStop, a late response opens nothing. It is also worth checking that once courseInfoLoaded is true, a tap opens immediately and a pull no longer re-requests the info.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's course list with pull-to-refresh and load-more, and opens a detail
- * screen chosen by the tapped course's type. onCreate builds the views and asks the presenter for
- * one-to-one course info. The first list load starts when the posted autoRefresh fires the same
- * refresh callback a manual pull uses. The presenter keeps the accumulated list. On refresh the
+ * screen chosen by the tapped course's type. onCreate builds the views; the first list load and
+ * the one-to-one course info request start when the posted autoRefresh fires the same refresh
+ * callback a manual pull uses. The presenter keeps the accumulated list. On refresh the
  * adapter is handed that full list; for later pages only an inserted range is announced. The
- * one-to-one info text is cached here and passed on when a one-to-one course is opened.
+ * one-to-one info text is cached here and passed on when a one-to-one course is opened; a
+ * one-to-one course tapped before that info has arrived is opened once it does.
  */
 package com.valrevio.kdtk.main.body.personal.classes;
 
@@ -58,9 +59,15 @@
         View toolbar = findViewById(R.id.include_topbar_ll);
         setImmersionBar(toolbar).statusBarDarkFont(true,0.2f).init();
         initView();
-        // This request is separate from the list load; its result only fills consultedText for
-        // later one-to-one navigation.
-        getPresenter().requestCourseInfo();
+        // The one-to-one course info is asked for by the refresh callback in initView, which the
+        // posted autoRefresh fires right after this.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A parked one-to-one tap must not open a detail screen after the user has left.
+        pendingOneToOneCourse = null;
     }
 
     @Override
@@ -94,7 +101,15 @@
 
         PtrFrameLayout ptr = (PtrFrameLayout) findViewById(R.id.fr_my_course_ptr);
         // A pull resets paging (true); reaching the list end asks for the next page (false).
-        adapter.enablePtr(ptr, (frame) -> getPresenter().requestCourseList(true));
+        // A pull also drops a parked one-to-one tap and, while the one-to-one info is still
+        // missing, asks for it again so a failed earlier request is not final.
+        adapter.enablePtr(ptr, (frame) -> {
+            pendingOneToOneCourse = null;
+            if (!courseInfoLoaded) {
+                getPresenter().requestCourseInfo();
+            }
+            getPresenter().requestCourseList(true);
+        });
         adapter.enableLoadMore(rv, () -> getPresenter().requestCourseList(false));
         // Posting delays autoRefresh until the layout has been attached, so the first load goes
         // through the refresh path above.
@@ -146,7 +161,8 @@
     @Override
     public void gotoCourseDetail(MyCourse course) {
         // Type "2" opens live detail. Type "1" opens on-demand detail unless its status is "2".
-        // Type "3" opens one-to-one detail with a Bundle. Any other type does nothing.
+        // Type "3" opens one-to-one detail with a Bundle once the one-to-one info has arrived,
+        // otherwise it waits for that info. Any other type does nothing.
         if(course.getCourse().getCourseType().equals("2")){//直播
             LiveCourseDetailActivity.start(this, course.getCourseId(), 0, 0);
         }else if(course.getCourse().getCourseType().equals("1")){//点播
@@ -154,23 +170,49 @@
                 CourseDetailActivity.start(this, course.getCourseId(), 0, 0);
             }
         }else if(course.getCourse().getCourseType().equals("3")){//一对一
-            Bundle bundle = new Bundle();
-            bundle.putString("id_", course.getCourseId()+"");
-            bundle.putString("type", "0");
-            bundle.putString("courseName", "");
-            // Whatever updateCourseInfo last stored; null if that response has not arrived yet.
-            bundle.putString("consultedText", consultedText);
-            OneToOneCourseDetialActivity.start(this, bundle);
-        }
+            if (courseInfoLoaded) {
+                openOneToOneDetail(course);
+            } else {
+                // Without the info response consultedText would go out as null, so the tap is
+                // parked and the info is asked for again; updateCourseInfo opens the course.
+                pendingOneToOneCourse = course;
+                getPresenter().requestCourseInfo();
+                showErrorMessage("课程信息加载中,请稍候");
+            }
+        }
+    }
+
+    private void openOneToOneDetail(MyCourse course) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id_", course.getCourseId()+"");
+        bundle.putString("type", "0");
+        bundle.putString("courseName", "");
+        // Whatever updateCourseInfo stored; that response has always arrived by now.
+        bundle.putString("consultedText", consultedText);
+        OneToOneCourseDetialActivity.start(this, bundle);
     }
 
     /**
      * Filled by updateCourseInfo and read only when building the one-to-one Bundle.
      */
     private String consultedText;
+    /**
+     * Set once updateCourseInfo has run, so a response whose text is null still counts.
+     */
+    private boolean courseInfoLoaded;
+    /**
+     * A one-to-one course tapped before the info arrived; opened by updateCourseInfo.
+     */
+    private MyCourse pendingOneToOneCourse;
     @Override
     public void updateCourseInfo(CourseOneToOneInfo courseOneToOneInfo) {
         this.consultedText = courseOneToOneInfo.getConsultedText();
+        courseInfoLoaded = true;
+        if (pendingOneToOneCourse != null) {
+            MyCourse course = pendingOneToOneCourse;
+            pendingOneToOneCourse = null;
+            openOneToOneDetail(course);
+        }
     }
 
     @Override
